The code tables in AppConstants only work in one direction. Each enum turns a constant into its int or string code through getType(), but nothing turns a code back into its constant. Codes read from the database, from server responses or from adapter positions have to be compared by hand against each constant's getType(), one at a time.

Every one of these enums should offer a lookup from code to constant. An unknown code should give a clear "no such constant" result rather than an exception. Existing constants, codes and getType() results must stay exactly as they are.

Each enum in AppConstants has the same shape: a private `type` field set by the constructor and a `getType()` accessor. That covers SyncDirection, ApiEndpoint, ActivityTargetType, ReportType, AttachmentSource, DayBoundary, EntityType and SessionError. So the tables answer "what code does this constant carry" and nothing else. The class header calls them enums "that map names to int or string codes", and that is the only direction available.

The codes do not stay inside the program as constants. They get stored and passed around as plain ints and strings. An adapter compares a list position against `AppConstants.ActivityTargetType.ADD_COMMENT.getType()`. The sync code keeps the current step as the string from `ApiEndpoint.EXPENSES.getType()`. Once a value is an int or a string, the only way back to a constant is a chain of `==` or `equals` tests against each `getType()`. That gets repeated wherever a code is read back, and it quietly misses any constant added later. Such reverse chains probably exist in more places than one.

The obvious shortcut the code suggests is `values()[code]`, and it is wrong here. The doc comments spell out why. SyncDirection and EntityType codes are ordinal() plus one, while ActivityTargetType and ReportType codes equal ordinal(). AttachmentSource starts at NONE(0) and DayBoundary carries 8 and 19. Indexing by code would give the wrong constant for some tables and an ArrayIndexOutOfBoundsException for others. A lookup has to compare against the stored `type`, not the position.

ApiEndpoint has a second shortcut: each constant's string equals its own name, so `ApiEndpoint.valueOf(code)` happens to work. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. It is also tied to the name rather than to the code that `getType()` actually reports. A lookup that compares against `getType()` stays correct for that table by construction. It also behaves the same way as the int tables.

For an unknown code I return null rather than throwing. A code read back from storage or from the server can be one this build does not know. The caller is the one who knows whether that is fatal, a skip, or a fallback. The class already has a field documented as "readers need a null check", so a null-returning lookup fits the file.

I considered falling back to AttachmentSource.NONE for an unknown attachment code and rejected it. NONE(0) is a real code meaning no source was chosen, and the comment says a positive code means some source was chosen. Mapping garbage to NONE would make bad data look like a deliberate "no attachment". So `AttachmentSource.fromType(0)` gives NONE and `fromType(7)` gives null.

The lookup is a static `fromType` method on each enum. The name pairs with `getType()`, and a caller writes `SyncDirection.fromType(code)` next to the `SyncDirection.AUTO_UPLOAD` it already uses. The int tables take an `int` and the string tables (ApiEndpoint and SessionError) take a `String`. Each method loops over `values()` and returns the first constant whose `getType()` matches. The largest table, ApiEndpoint, has 23 constants, so a linear scan is plenty.

A prebuilt map per enum would need a static block filled after the constants exist, which is more moving parts in eight places. A shared generic helper would need every enum to implement a common interface, plus two variants for int and String codes. Both add structure for no behavioural gain.

I place each method just before the enum's constructor, after the `type` field. The constructor line is unique in each enum, and the declaration order inside an enum body does not matter to Java. The existing constructors and `getType()` bodies stay as they are. So do the codes passed to the constructors, including the `ReportType(int type) {this.type = type;}` one-liner and the odd spacing in AttachmentSource and SessionError.

For the string tables I compare with `getType().equals(type)` rather than `type.equals(...)`. A null argument then simply matches nothing and gives null instead of a NullPointerException. The match is exact and case-sensitive. `ApiEndpoint.fromType("ORDER")` gives ORDER, while `fromType("order")` and `fromType(null)` give null. For SessionError the code is the user-facing message text, so a lookup only succeeds on the exact sentence, including its spacing and punctuation. That table is less likely to be looked up often, but leaving one table one-directional would undo the point of making them all consistent.

DayBoundary needs a note in its doc comment. Its codes are hours, 8 and 19, and the lookup matches only those exact values. `DayBoundary.fromType(8)` gives DAY_START and `fromType(19)` gives DAY_END. `fromType(12)` gives null, not some "within the day" answer; that reading belongs to callers.

Two concrete cases show the difference. Take a stored ActivityTargetType position of 3. Today a caller has to test `position == ActivityTargetType.ADD_COMMENT.getType()` and the other four constants in turn. With the new code, `ActivityTargetType.fromType(3)` returns ADD_COMMENT and `fromType(5)` returns null. Take a stored sync code of 0. Today nothing in the class says what it is, and an ordinal-based guess would wrongly give AUTO_UPLOAD. With the new code, `SyncDirection.fromType(0)` returns null because SyncDirection codes run from 1 to 4, and `fromType(3)` returns MANUAL_UPLOAD.

Nothing existing changes for callers. The constants, their codes, the `getType()` signatures and every static field stay as they are. The only public additions are the eight static methods. Every current use, such as `ADD_COMMENT.getType()`, `EXPENSES.getType()` and `AttachmentSource.GALLERY.getType()`, compiles and returns what it does today. No stored value or server-facing string is touched. The class header comment is the one comment that becomes incomplete, so I extend it to say the enums map codes back to constants, returning null for an unknown code. The existing per-enum comments about ordinal offsets stay true.

A test should do a round trip for every constant of every enum, checking `fromType(x.getType())` returns `x`. It should check codes just outside each range: 0 and 5 for SyncDirection, 5 for ActivityTargetType, 4 for ReportType, 4 for AttachmentSource, and 0 and 5 for EntityType. It should check that AttachmentSource code 0 yields NONE rather than null. It should check that DayBoundary only answers 8 and 19, and that both string lookups return null for null, for a different case, and for an unknown code instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings and code tables that the rest of the program reads through static
  * access: a storage path, the server base URL, toast placement, a WebView script, timing, distance
- * and retry values, and several enums that map names to int or string codes. Apart from the enum
+ * and retry values, and several enums that map names to int or string codes and back again; each
+ * enum has a static fromType lookup that returns the constant carrying a code, or null when no
+ * constant carries it. Apart from the enum
  * constants and their values, every field is public static and not final, so any caller can
  * reassign it at runtime and all other readers see the change.
  */
@@ -82,6 +84,18 @@
     public enum SyncDirection {
         AUTO_UPLOAD(1),AUTO_DOWNLOAD(2),MANUAL_UPLOAD(3),MANUAL_DOWNLOAD(4);
         private int type;
+        /**
+         * Maps a stored sync code back to its direction, for example 3 to MANUAL_UPLOAD. Returns
+         * null when no direction carries the code, such as 0.
+         */
+        public static SyncDirection fromType(int type) {
+            for (SyncDirection direction : values()) {
+                if (direction.getType() == type) {
+                    return direction;
+                }
+            }
+            return null;
+        }
         SyncDirection(int type) {
             this.type = type;
         }
@@ -108,6 +122,18 @@
         ,API_EXECUTION_DONE("API_EXECUTION_DONE")
         ,REWARDS("REWARDS");
         private String type;
+        /**
+         * Maps an endpoint code back to its constant, for example "ORDER" to ORDER. Unlike
+         * valueOf(), an unknown or null code gives null instead of an exception.
+         */
+        public static ApiEndpoint fromType(String type) {
+            for (ApiEndpoint endpoint : values()) {
+                if (endpoint.getType().equals(type)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
         ApiEndpoint(String type) {
             this.type = type;
         }
@@ -124,6 +150,18 @@
         PROFILE(0),CUSTOM_FIELD(1),ORDER_LIST(2),ADD_COMMENT(3),COMMENT_VIEW_PROFIILE(4);
 
         private int type;
+        /**
+         * Maps a target code back to its constant, for example 3 to ADD_COMMENT. Returns null
+         * when no constant carries the code.
+         */
+        public static ActivityTargetType fromType(int type) {
+            for (ActivityTargetType target : values()) {
+                if (target.getType() == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
         ActivityTargetType(int type) {
             this.type = type;
         }
@@ -139,6 +177,18 @@
     public enum ReportType{
         MANAGER_REPORT(0),TRACKING_ACTIVITY(1),EDIT_ORDER_QUANTITY(2),HELP_ACTIVITY(3);
         private int type;
+        /**
+         * Maps a report code back to its constant, for example 1 to TRACKING_ACTIVITY. Returns
+         * null when no constant carries the code.
+         */
+        public static ReportType fromType(int type) {
+            for (ReportType report : values()) {
+                if (report.getType() == type) {
+                    return report;
+                }
+            }
+            return null;
+        }
         ReportType(int type) {this.type = type;}
         public int getType() {
             return this.type;
@@ -151,6 +201,18 @@
     public enum AttachmentSource {
         NONE(0),CAMERA(1),GALLERY(2),DROPBOX(3);
         private int type;
+        /**
+         * Maps a source code back to its constant, for example 2 to GALLERY and 0 to NONE. An
+         * unknown code gives null, not NONE, so bad data is not mistaken for "no source".
+         */
+        public static AttachmentSource fromType(int type) {
+            for (AttachmentSource source : values()) {
+                if (source.getType() == type) {
+                    return source;
+                }
+            }
+            return null;
+        }
         AttachmentSource(int type) {
             this.type = type;
         }
@@ -162,6 +224,18 @@
     public enum DayBoundary {
         DAY_START(8),DAY_END(19);
         private int type;
+        /**
+         * Maps an hour back to its boundary: 8 to DAY_START and 19 to DAY_END. Any other hour
+         * gives null; this does not tell whether an hour falls within the day.
+         */
+        public static DayBoundary fromType(int type) {
+            for (DayBoundary boundary : values()) {
+                if (boundary.getType() == type) {
+                    return boundary;
+                }
+            }
+            return null;
+        }
         DayBoundary(int type){
             this.type=type;
         }
@@ -174,6 +248,18 @@
     public enum EntityType {
         PRODUCT(1),BUYER(2),CUSTOMER(3),CUSTOM_FIELD(4);
         private int type;
+        /**
+         * Maps an entity code back to its constant, for example 4 to CUSTOM_FIELD. Returns null
+         * when no constant carries the code, such as 0.
+         */
+        public static EntityType fromType(int type) {
+            for (EntityType entity : values()) {
+                if (entity.getType() == type) {
+                    return entity;
+                }
+            }
+            return null;
+        }
         EntityType(int type) {
             this.type = type;
         }
@@ -187,6 +273,18 @@
     public enum SessionError {
         LOGIN_FROM_DIFF_DEVICE("You Just logged in into some other device"),DISABLED("Your account Just got disabled !! Please contact admin");
          private String type;
+        /**
+         * Maps a message text back to its error. The text must match exactly, including case and
+         * punctuation; any other text, or null, gives null.
+         */
+        public static SessionError fromType(String type) {
+            for (SessionError error : values()) {
+                if (error.getType().equals(type)) {
+                    return error;
+                }
+            }
+            return null;
+        }
         SessionError(String type) {
             this.type = type;
         }
